The delayed task for the main activity picks its work from a bare byte, and the meaning of each number (0, 1, 2, 3, 6, 8) lives only in a class comment. The switch itself shows just numeric labels, so a reader has to go back to that comment to know what a case does. The ping-the-server case is not labelled at all and hides behind the default branch. Each kind should be readable by name where it is handled. Callers that pass plain byte values today must keep working unchanged, and unknown values must behave as they do now.

Today the class keeps a public `kind` byte and switches on it in `run()`. The cases are labelled 0, 1, 2, 3 and 6, and everything else falls to `default`, which logs and calls `Util.pingServer`. The only place that says what those numbers mean is the class javadoc, and it lists them in one dense sentence. Kind 8, the only value that really reaches the ping branch, never appears in the code. A maintainer who wants to know what `(byte) 8` does has to find the default branch and read the comment.

I want the numbers to have names in the class. Public static final byte constants, one per kind, can then serve as the case labels. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a label in a switch over a byte. The values stay the same, so nothing about which branch runs can change. The ping branch gets its own explicit label. I stack `case KIND_PING_SERVER:` directly on `default:`, so kind 8 is named and every other unknown value still goes to the ping, exactly as now.

The code suggests other options, and I reject them. An enum would be clearer still, but the field is a public `byte` and callers build the task with `new DelayedMainTask(MainActivity.this, (byte) 8)` and similar. The field is probably also read elsewhere as a byte, so an enum would force changes outside this class and break the rule that current callers keep compiling. Splitting the class into one Runnable per kind would be a much larger change for the same readability gain. I also do not turn `default` into a no-op or an error. An unexpected kind would then stop pinging the server, which is a behaviour change nobody asked for.

The javadoc has to change with the labels. Its list of numbers becomes redundant once each constant carries its own short comment, and a second copy would drift. I keep the class comment to what the constants cannot say alone: any kind without a constant is treated as the ping. The "15 s after creation" detail stays on the ping constant. It describes how the activity schedules that kind through its `GuardTimer` with 15000 ms, which is true of the existing caller. The inline comments inside the cases stay as they are; they still describe their branches accurately.

Some things stay untouched. The constructor keeps its `(MainActivity, byte)` signature and the fields keep their names and types. `StopAndRunLoadCallback` holds a `DelayedMainTask` and calls `run()`, and `TaskRunnable3` casts its data to one and runs it. Neither depends on the labels, so both behave as before. Callers can move to the named constants later if they want, but this class does not require it. I leave the activity alone, since the task concerns this file.

Take two inputs. A task built with kind 6 reaches `case 6:` today and calls `activity.onActivityStopped()`. Afterwards it reaches `case KIND_STOP:`, whose value is 6, and makes the same call. A task built with kind 8 falls to `default` today, logs "Pinging server after startup." and calls `Util.pingServer(activity)`. Afterwards it matches `case KIND_PING_SERVER:`, shares the body with `default`, and does the same. A stray kind 5 still lands in `default` and pings, as it does now.

A test should pin down that each constant has its old numeric value: 0, 1, 2, 3, 6 and 8. That keeps the literals callers pass today mapped to the same work. It should also check that a value with no constant, such as 5, still reaches the ping path. Any test harness needs a stubbed activity, so checking which activity method gets invoked per kind is enough. Because the constants are compile-time values, a duplicated label would already fail to compile, which guards against two names sharing a number.

@@ -10,11 +10,23 @@
 import com.quatevio.android.alexa.Util;
 
 /**
- * Delayed work of MainActivity, chosen by kind. Kind 0 retries a pending command, 1 rechecks it,
- * 2 opens the notification's tip, 3 repeats the default-assistant check, 6 handles a stop and 8
- * pings the server 15 s after creation.
+ * Delayed work of MainActivity, chosen by one of the KIND_ constants below. Any kind without a
+ * constant of its own is treated as {@link #KIND_PING_SERVER}.
  */
 public final class DelayedMainTask implements Runnable {
+    /** Marks the command as pending and retries it. */
+    public static final byte KIND_RETRY_COMMAND = 0;
+    /** Rechecks the pending command. */
+    public static final byte KIND_RECHECK_COMMAND = 1;
+    /** Opens the tip of the tapped notification. */
+    public static final byte KIND_OPEN_TIP = 2;
+    /** Repeats the default-assistant check. */
+    public static final byte KIND_ASSISTANT_CHECK = 3;
+    /** Handles a stop of the activity. */
+    public static final byte KIND_STOP = 6;
+    /** Pings the server 15 s after creation. */
+    public static final byte KIND_PING_SERVER = 8;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -27,16 +39,16 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_COMMAND:
                 // Marks the command as pending so onAlexaSetupComplete() goes on to the audio
                 // check instead of delaying again.
                 activity.pendingCommandTime = System.currentTimeMillis();
                 activity.onAlexaSetupComplete();
                 return;
-            case 1:
+            case KIND_RECHECK_COMMAND:
                 activity.onAlexaSetupComplete();
                 return;
-            case 2:
+            case KIND_OPEN_TIP:
                 Util.recordMilestone(activity, "Notification Tapped",
                         activity.notificationId, "Logged In", null, null);
                 // Remove the notification so it can't be tapped twice.
@@ -48,12 +60,13 @@
                 activity.resetRingIdle();
                 activity.listenForWakeWord();
                 return;
-            case 3:
+            case KIND_ASSISTANT_CHECK:
                 activity.checkAssistantSettingChange();
                 return;
-            case 6:
+            case KIND_STOP:
                 activity.onActivityStopped();
                 return;
+            case KIND_PING_SERVER:
             default:
                 // On a first run the ping waits until ServerRegistration has had time to finish.
                 Log.v("MainActivity", "Pinging server after startup.");
